The four toggle state sets in UCToggleTheme are hard to check by eye. Each is a hand-written array in which a single minus sign decides whether a state is required or must be absent, and that rule is explained on only one of them. The block-bodied getters add more lines that say nothing. Make the definitions state plainly whether each set is enabled and whether it is checked, with the sign rule written once, and make the getters equally brief. The getter names, the array contents and order, and the sharing of the arrays must stay as they are.

The companion object holds four private IntArray values, disabledUnchecked, disabledChecked, enabledChecked and enabledUnchecked. Each one lists android.R.attr.state_enabled first and android.R.attr.state_checked second, and puts a minus sign in front of an attribute when that state must be absent. Apart from the annotation on enabledChecked, the four declarations therefore differ only in their names and in where the minus signs stand. To verify one, I have to read the name, translate it into two signs, and compare them with the array.

That is a weak way to write down what are really two yes-or-no facts. If a minus sign were lost from disabledChecked, its contents would equal those of enabledChecked, and the code would still compile. The comment that explains the negative attribute sits on disabledUnchecked alone, so somebody who starts reading at enabledUnchecked meets the same convention without an explanation. The values are correct today, so this is a matter of clarity and not a bug.

I want the two facts to be the visible part of each declaration. A private function, stateSet, takes enabled and checked as Boolean parameters and returns the array, choosing the plain attribute for true and the negated one for false. Each value then becomes one line with named arguments, and the words in the name can be compared directly with the arguments beside it. The rule about negative attributes moves to the function that applies it, where it covers all four sets.

Two examples show that the contents do not move. At present getDisabledChecked() returns an array holding -state_enabled and then state_checked. Under the new lines disabledChecked is stateSet(enabled = false, checked = true), so the first condition picks -state_enabled and the second picks state_checked, which gives the same two elements in the same order. For getEnabledUnchecked() the present elements are state_enabled and -state_checked, and stateSet(enabled = true, checked = false) produces exactly those. The two remaining sets follow the same pattern, with both arguments true or both false.

I considered leaving the arrays alone and only adding a comment to each, but that would repeat the convention four times and still leave the signs to be checked by hand. Building the four sets in a loop or keeping them in a map would go too far the other way, because four fixed names with a getter each need no lookup. Two Boolean parameters can be confusing at a call site when passed by position, which is why every call names them.

The getters are the other half of the same clutter. Each spends three lines on returning one value, so I turn them into expression bodies. I keep them as functions with their present names and the explicit IntArray return type. Exposing the values as properties would look more like ordinary Kotlin, but any Kotlin caller that writes getEnabledChecked() would stop compiling. Code elsewhere probably uses these getters to pair states with colours, so I do not want to disturb that form of call.

Sharing matters as well. The comment above the getters says that they return the shared arrays themselves and that callers must not modify them. It would be tempting to drop the private values and let each getter call stateSet directly, but then every call would allocate a new array and that comment would become false. I keep the values, so stateSet runs once for each set when the companion is initialised, and the getters go on handing out the same instance. The function reads nothing but its arguments and platform constants, so calling it during initialisation raises no ordering problem.

The SuppressLint annotation for ResourceType currently sits on enabledChecked, the one set that contains both attributes without a minus sign. After the change the attributes appear only inside stateSet, so the annotation belongs on that function, and its import remains in use. I do not widen it to the whole companion, because a suppression should cover no more than the code that needs it. Whether lint would still raise the warning for the conditional form has to be checked separately, and keeping the suppression is harmless either way.

Nothing changes for callers. UCThemeData obtains its toggle theme through UCToggleTheme.create, and neither the signature of that function nor its handling of colours is part of this work. A test worth having would compare each of the four getters with a literal two-element array, including the order, and would assert that two calls to the same getter return the same instance. The expected arrays should be written out with their signs and not built through the same conditions, since otherwise a swapped branch in stateSet could pass unnoticed.

@@ -21,49 +21,36 @@
     internal companion object {
 
         /**
-         * In Android state sets a negative attribute means the state must be absent, so this set
-         * matches a toggle that is neither enabled nor checked.
+         * In Android state sets a negative attribute means the state must be absent, so each
+         * argument that is false negates the attribute of its state.
          */
-        private val disabledUnchecked = intArrayOf(
-            -android.R.attr.state_enabled,
-            -android.R.attr.state_checked
-        )
+        @SuppressLint("ResourceType")
+        private fun stateSet(enabled: Boolean, checked: Boolean): IntArray {
+            return intArrayOf(
+                if (enabled) android.R.attr.state_enabled else -android.R.attr.state_enabled,
+                if (checked) android.R.attr.state_checked else -android.R.attr.state_checked
+            )
+        }
 
-        private val disabledChecked = intArrayOf(
-            -android.R.attr.state_enabled,
-            android.R.attr.state_checked
-        )
+        private val disabledUnchecked = stateSet(enabled = false, checked = false)
 
-        @SuppressLint("ResourceType")
-        private val enabledChecked = intArrayOf(
-            android.R.attr.state_enabled,
-            android.R.attr.state_checked
-        )
+        private val disabledChecked = stateSet(enabled = false, checked = true)
 
-        private val enabledUnchecked = intArrayOf(
-            android.R.attr.state_enabled,
-            -android.R.attr.state_checked
-        )
+        private val enabledChecked = stateSet(enabled = true, checked = true)
+
+        private val enabledUnchecked = stateSet(enabled = true, checked = false)
 
         /**
          * The getters return the shared arrays themselves, not copies, so callers must not modify
          * them.
          */
-        fun getEnabledUnchecked(): IntArray {
-            return enabledUnchecked
-        }
+        fun getEnabledUnchecked(): IntArray = enabledUnchecked
 
-        fun getDisabledUnchecked(): IntArray {
-            return disabledUnchecked
-        }
+        fun getDisabledUnchecked(): IntArray = disabledUnchecked
 
-        fun getDisabledChecked(): IntArray {
-            return disabledChecked
-        }
+        fun getDisabledChecked(): IntArray = disabledChecked
 
-        fun getEnabledChecked(): IntArray {
-            return enabledChecked
-        }
+        fun getEnabledChecked(): IntArray = enabledChecked
 
         fun create(
             toggleCustomizationColor: ColorScheme
